The waits in the home tab tests each spell out by hand what "loaded" means. The check that a pager holds its pages is written twice, once for the home channels and once for the academic channel, where the same pager is looked up twice in one condition. Reaching the data behind a page's list is also written twice, with the same adapter cast. State each of these conditions once, so that a change to the page layout or list adapter is followed in one place. Every test must keep checking what it checks today.

The tests wait for pages that load asynchronously, and the awkward part is how those waits are phrased. Setup asks whether the home pager has an adapter with a count of 6. The academic test asks the same of the pager inside page 5 with a count of 2, but has to guard against a missing view first, and it repeats the cast and the `R.id.viewpager` lookup in both halves of the condition. The question is the same both times; only the fragment and the number differ.

The list side has the same trouble. `lists` finds the `R.id.recyclerview` list, returns false if the view, the list or its adapter is missing, then casts the adapter to `BaseQuickAdapter` and walks its data. The reload wait in the news test does the same cast and walk over `list(1)`, without guards. The first news wait spells out the guards again in another form, as a view check, an adapter check and an item count above zero.

I want two small helpers beside `lists`. `items` takes a page and gives the data behind its list, or an empty list while any step towards it is missing. `hasPages` takes a fragment and a count and says whether the fragment's pager holds exactly that many pages. An empty list suits the callers better than null: a loop over it simply finds nothing, and the first news wait can ask whether it is empty. So the null handling sits in `items` alone.

I considered going further and having one method find an article by content id for both `lists` and the reload wait. They test different types, though: `lists` accepts any `RecommendArticleCommonEntity`, while the reload wait needs a `RecommendArticleOneStyleEntity` because it reads `isRead`. How those two types relate would still have to be checked, and merging them could loosen one of the checks. Sharing only the access to the data leaves both type tests, the "a1001" comparison and the `isRead` result exactly as they stand.

Take the academic page before its view exists. Today the condition stops at `page(5).getView() != null` and gives false; `hasPages(page(5), 2)` finds a null view, keeps the pager null and gives false too. With a view and an adapter holding 2 pages, both give true. For setup, an adapter holding 3 pages gives false and one holding 6 gives true, before and after. The comparison stays an equality, so a seventh page would still keep setup waiting.

For the lists, `lists(channel, "a1014")` on a channel without a view returns false today through the early return. With `items` the loop runs over an empty list and the method falls through to the same false. Once the data holds an entity with content id "a1014", both return true from inside the loop.

Two differences deserve a look. The first news wait moves from the adapter's item count to the size of its data, and an adapter can count rows that are not data, such as a header. That does not weaken the wait, because it still requires an attached row with the expected title, and `list(1)` is only reached once `items` has found a view. The other is failure: if the home view or page 1's view were missing while polling, today's conditions would throw, whereas the helpers answer false and the wait goes on until it gives up. The test should still fail, only later, and a poll that tolerates a page still loading is what `lists` already does.

No new test is needed, since the helpers serve only the existing ones and every assertion stays. What those must keep pinning down is the six home channels, the two learning channels, the news title starting unselected, and a1001 still read after the reload. The comment on `lists` has to change, because the guards it describes move to `items`. The helpers can be static, as `lists` is, since they take the fragment as an argument. No import is needed either: the types involved are already in use here.

@@ -107,7 +107,7 @@
         home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("0");
         // Channels arrive asynchronously from the backend, so waitFor polls until the adapter
         // holds all six, and every test can then index pages 0 to 5 without a race.
-        waitFor(() -> pager().getAdapter() != null && pager().getAdapter().getCount() == 6);
+        waitFor(() -> hasPages(home, 6));
     }
 
     @After
@@ -325,7 +325,7 @@
         pager().setCurrentItem(1, false);
         // Waits until the news page has a view, its list has rows, and an attached row shows this
         // title; title() sees only attached children, so the row must be laid out.
-        waitFor(() -> page(1).getView() != null && list(1).getAdapter() != null && list(1).getAdapter().getItemCount() > 0
+        waitFor(() -> !items(page(1)).isEmpty()
                 && title(list(1), "秋冬季节如何预防流感？专家给出五点建议") != null);
         assertTrue(page(1) instanceof NewsFragment);
         TextView title = title(list(1), "秋冬季节如何预防流感？专家给出五点建议");
@@ -348,7 +348,7 @@
         waitFor(() -> {
             // Returns false while a1001 is missing, so the wait keeps polling through the reload
             // instead of failing.
-            for (Object item : ((com.jd.healthy.lib.base.recyclerview.adapter.BaseQuickAdapter<?, ?>) list(1).getAdapter()).getData()) {
+            for (Object item : items(page(1))) {
                 if (item instanceof RecommendArticleOneStyleEntity && "a1001".equals(((RecommendArticleOneStyleEntity) item).contentId)) {
                     return ((RecommendArticleOneStyleEntity) item).isRead;
                 }
@@ -364,8 +364,7 @@
         assertTrue(page(5) instanceof AcademicFragment);
         // The academic page builds its own inner pager; this waits until that pager's adapter
         // holds both learning channels.
-        waitFor(() -> page(5).getView() != null && ((ViewPager) page(5).getView().findViewById(R.id.viewpager)).getAdapter() != null
-                && ((ViewPager) page(5).getView().findViewById(R.id.viewpager)).getAdapter().getCount() == 2);
+        waitFor(() -> hasPages(page(5), 2));
         ViewPager channels = page(5).getView().findViewById(R.id.viewpager);
         assertEquals("病例讨论", channels.getAdapter().getPageTitle(0).toString());
         assertEquals("学术会议", channels.getAdapter().getPageTitle(1).toString());
@@ -385,16 +384,34 @@
     }
 
     /**
-     * True once the page has a view, that view has a list with an adapter, and the adapter's data
-     * holds a RecommendArticleCommonEntity with this contentId; each missing step gives false, so
-     * waitFor can poll it while the page loads.
-     */
-    private static boolean lists(Fragment page, String contentId) {
+     * True once the fragment has a view whose pager has an adapter with exactly this many pages;
+     * each missing step gives false, so waitFor can poll it while the channels load.
+     */
+    private static boolean hasPages(Fragment host, int count) {
+        View view = host.getView();
+        ViewPager pager = view == null ? null : view.findViewById(R.id.viewpager);
+        return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == count;
+    }
+
+    /**
+     * Returns the data of the adapter behind the page's list, or an empty list while the page has
+     * no view, the view has no list or the list has no adapter, so waitFor can poll it while the
+     * page loads.
+     */
+    private static List<?> items(Fragment page) {
         RecyclerView list = page.getView() == null ? null : page.getView().findViewById(R.id.recyclerview);
         if (list == null || list.getAdapter() == null) {
-            return false;
-        }
-        for (Object item : ((com.jd.healthy.lib.base.recyclerview.adapter.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            return new ArrayList<>();
+        }
+        return ((com.jd.healthy.lib.base.recyclerview.adapter.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * True once the page's items hold a RecommendArticleCommonEntity with this contentId; false
+     * while the page is still loading, so waitFor can poll it.
+     */
+    private static boolean lists(Fragment page, String contentId) {
+        for (Object item : items(page)) {
             if (item instanceof RecommendArticleCommonEntity && contentId.equals(((RecommendArticleCommonEntity) item).contentId)) {
                 return true;
             }
